The consent list always shows a section for every consent category, even when none of the given items belong to it. The user sees an empty card whose category switch controls nothing, and dividers appear around that blank card. A screen with no items at all shows three empty cards and two dividers. Categories without items should not appear. Dividers should only separate sections that are actually shown. The remaining sections should stay in the enum's declaration order and keep their items in input order.

Today the loop walks `ConsentCategory.values()` through an iterator over the array. On each pass it filters `items` down to the current category and calls `ConsentCategorySection.section` with whatever the filter produced, even an empty list. The comment next to the filter says so directly: a category with no items still gets a section with an empty list. A divider box follows every section for which `iterator.hasNext()` is true, and that only depends on the position in the enum.

That is the cause of the problem. An empty section still renders its title, description and category switch. The switch is bound to the matching state parameter and reports changes through `onCategoryToggle`. So the user can flip a category that governs nothing on this screen. Because the dividers follow enum position rather than what is drawn, an empty category also gets its own divider and sits between real sections as a blank card.

The simplest idea is to keep the enum iterator and skip the section call when the filtered list is empty. That does not work with the way dividers are decided. `iterator.hasNext()` only says whether another enum constant follows, not whether another section will be drawn. If the last category were empty, the section before it would get a trailing divider. If a middle category were empty, it would still end its pass with a divider. Fixing that inside the loop would mean looking ahead and filtering again. So I filter first, in enum order, and keep two parallel lists: the categories that have at least one item, and their filtered item lists. The loop then walks these with two iterators. `hasNext()` on the category iterator now means exactly "another section follows", and the divider logic needs no other change.

Letting the section component hide itself when it has no items is the other option this code points to. That belongs to another class. It would also leave this function emitting dividers around nothing, so it does not fix the spacing here.

Take an example. `items` holds two TECHNICAL items and one PROFILING item, and none for ANALYTICS. Under the present lines the column holds a TECHNICAL section with two items, a divider, an empty ANALYTICS section whose switch reads `analyticsState`, another divider, and a PROFILING section with one item. Under the new lines the shown list is TECHNICAL and PROFILING. The column holds the TECHNICAL section, one divider, then the PROFILING section.

A second example is an empty `items` list. Today that yields three empty sections and two dividers. With the change, the shown list is empty and the loop body never runs. The loop group `-439119204` is still opened and closed, so the column node and its groups are paired as before, and the column simply has no children.

Group structure inside the loop stays as it is. Each pass still makes one section call, then opens group `-1127032695`, optionally builds the divider box, and closes that group. Only the number of passes now follows the number of non-empty categories instead of the enum size. Each section call keeps the same argument order and flag words, and its item list is now the pre-filtered list for that category. Filtering still compares `item.category == category` by identity, so an item whose category matches none of the constants still lands in no section. The per-category item order is still the input order, because the filter appends in iteration order.

One edge case changes, and I accept it as part of the fix. The `switch` that picks the category state is now reached only for categories that have items. A future enum constant without a branch still throws `NoWhenBranchMatchedException` once an item uses it. While it has no items it is skipped quietly instead of failing the whole screen. I update the comment on the switch to say this. All three state parameters are still checked for null at entry, so callers pass the same arguments as before.

Several comments have to follow the new behaviour. The file header claims one section per category. The comment above the iteration describes enum-order iteration over all constants. The filter comment says empty categories get a section. The group comment speaks of every category. The divider comment promises two dividers with three categories. Each is reworded to speak of shown categories, with the ANALYTICS-empty case giving one divider. The recompose lambda needs nothing: it reruns `categoryList` with the same `items`, so the filter runs again on recomposition.

A test should pin down several cases. A missing category produces no section and no divider. The divider count equals the number of shown sections minus one. Section order follows the enum even when `items` lists PROFILING first. An empty `items` list renders an empty column without throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders a consent settings screen as a vertical column holding one section per consent category,
- * in the order the category enum declares them. For each category it filters the given items down
- * to that category, picks the matching category-level switch state, and passes both to
+ * Renders a consent settings screen as a vertical column holding one section per consent category
+ * that has at least one item, in the order the category enum declares them; categories without
+ * items get no section. For each shown category it filters the given items down to that category,
+ * picks the matching category-level switch state, and passes both to
  * ConsentCategorySection.section with the shared styles, colors and callbacks. Between consecutive
  * sections it places a full-width box with a thin centered divider. Each composer group and node
  * opened here is closed in reverse order before the restart group ends, and then a lambda is
@@ -109,28 +110,38 @@
         columnMaterializer.invoke(new SkippableUpdater<>(restartComposer), restartComposer, ((columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6) >> 3 & 0x70);
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-        // Sections follow enum declaration order; the iterator also lets each pass ask whether
-        // another category follows, which decides whether a divider is drawn.
+        // Sections follow enum declaration order. Items are filtered up front so that only
+        // categories with at least one item are shown; the iterator over those then lets each pass
+        // ask whether another shown section follows, which decides whether a divider is drawn.
         ConsentCategory[] categories = ConsentCategory.values();
         Intrinsics.checkNotNullParameter(categories, "");
-        Iterator iterator = (Iterator) new ArrayIterator<>(categories);
+        // Filtering keeps input order, so items of one category appear in the same relative
+        // order as in items. A category with no items gets no section and no divider, and an
+        // item whose category matches none of the constants appears in no section.
+        List<ConsentCategory> shownCategories = new ArrayList<>();
+        List<List<ConsentItem>> shownItems = new ArrayList<>();
+        for (ConsentCategory candidate : categories) {
+            Collection<ConsentItem> matchingItems = new ArrayList<>();
+            for (ConsentItem item : items) {
+                if (item.category == candidate) {
+                    matchingItems.add(item);
+                }
+            }
+            if (!matchingItems.isEmpty()) {
+                shownCategories.add(candidate);
+                shownItems.add((List<ConsentItem>) matchingItems);
+            }
+        }
+        Iterator<ConsentCategory> iterator = shownCategories.iterator();
+        Iterator<List<ConsentItem>> itemsIterator = shownItems.iterator();
         restartComposer.startReplaceableGroup(-439119204);
         while (iterator.hasNext()) {
-            ConsentCategory category = (ConsentCategory) iterator.next();
-            // Filtering keeps input order, so items of one category appear in the same relative
-            // order as in items. A category with no items still gets a section with an empty list,
-            // and an item whose category matches none of the constants appears in no section.
-            Collection<ConsentItem> matchingItems = new ArrayList<>();
-            for (ConsentItem item : items) {
-                if (item.category == category) {
-                    matchingItems.add(item);
-                }
-            }
-            List<ConsentItem> categoryItems = (List<ConsentItem>) matchingItems;
+            ConsentCategory category = iterator.next();
+            List<ConsentItem> categoryItems = itemsIterator.next();
             State<Boolean> categoryState;
-            // Maps each category to its own switch state. Any constant other than the three
-            // handled here throws NoWhenBranchMatchedException, so adding a category also needs a
-            // new branch and a new state parameter.
+            // Maps each shown category to its own switch state. Any constant other than the three
+            // handled here throws NoWhenBranchMatchedException once it has items, so adding a
+            // category also needs a new branch and a new state parameter.
             switch (category) {
                 case TECHNICAL:
                     categoryState = technicalState;
@@ -157,10 +168,11 @@
                     shiftedChanged & 0xe000 | 0x240 | shiftedChanged & 0x70000 | changed1Shifted18 & 0x380000 | changed1Shifted18 & 0x1c00000 | 0xe000000 & changed1Shifted15 | 0x70000000 & changed1Shifted15,
                     changed >> 15 & 0x70 | changed >> 9 & 0x380 | shiftedChanged & 0x1c00, 0);
             // This group is opened on every pass and closed at the end of that pass whether or not
-            // a divider is drawn, so every category produces the same group structure.
+            // a divider is drawn, so every shown category produces the same group structure.
             restartComposer.startReplaceableGroup(-1127032695);
-            // A divider follows every section except the last: with three categories, two dividers
-            // are drawn, one after the first section and one after the second.
+            // A divider follows every shown section except the last: with three non-empty
+            // categories, two dividers are drawn, one after the first section and one after the
+            // second; if only TECHNICAL and PROFILING have items, one divider separates them.
             if (iterator.hasNext()) {
                 // divider between two category sections
                 Modifier spacerModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height((Modifier) Modifier.DEFAULT, Dimensions.dp(Math.max(spacing, Dimensions.dp(0.75F)))));
